The settings screen trusts its stored values and its resource arrays too much. If a key it reads (the color code, the language or any of the nine switches) holds a value of a different type, the screen throws while it is being built and cannot be opened. If the language display list and the code list differ in length, or the color names and codes drift apart, choosing an entry crashes the app. The screen should fall back to the documented defaults for unreadable values and ignore unmatched positions, without changing the stored format or the defaults.

Everything this screen shows comes from the default SharedPreferences. It reads "surc" with getString, "lang" with getString, and nine switch keys with getBoolean, all inside onCreateView. The platform's getString and getBoolean cast the stored object to the requested type. If the key holds something else, for example an int under "surc" or a string under "act", the call throws a ClassCastException. Nothing in onCreateView catches it, so the fragment never returns a view. A single mistyped entry in a preferences file the whole app shares is enough to make the settings screen unreachable. That screen is also the one place the user could fix the value.

The second weakness is how positions are mapped to stored values. The language spinner's adapter is built from lang_fa, while the listener stores getResources().getStringArray(R.array.lang_en)[position]. The code only works while both arrays have the same length. If lang_fa ever has one more entry, choosing that entry throws an ArrayIndexOutOfBoundsException in the selection callback. The initial lookup has the mirror problem: it loops over lang_en and calls setSelection(i), even when i is not a position the lang_fa adapter has.

The color spinner has the same shape with a hard-coded bound. The loop runs for i from 0 to 6 inclusive over colorCodes, and the listener indexes colorCodes[position] directly. The field comment even admits that "the loop below also assumes exactly seven entries." If colorCodes is shortened, the loop overruns it. If colorNames is lengthened, a selection overruns colorCodes in the listener.

For the type problem, I want two small private readers, readString and readBoolean. Each calls the existing getter and turns a ClassCastException into the same default the current call already passes. I am deliberately not clearing or rewriting the bad key at read time. The screen repairs it anyway. The color spinner probably fires its selection callback once it is laid out, as the existing comment on the language spinner says of Spinner, and that callback writes a proper string code. Each switch writes a proper boolean on its next click. Leaving the write paths alone means the stored format is exactly what it is today.

I considered wrapping all of onCreateView in one try/catch instead, but that would leave the user with a half-built screen and no way to tell which value was bad. A per-read fallback keeps every other setting intact and shows the default for only the broken one. readString also maps a null result to the default. A stored null should not normally survive, but the lang value is immediately dereferenced with equalsIgnoreCase, so a null-free result costs nothing and removes a second crash path.

For the language arrays, I read lang_en once into a final local, langCodes, and bound the initial lookup by the smaller of langCodes.length and adapter.getCount(). A stored code then only selects a position the displayed list actually has. In the listener, a position at or beyond langCodes.length returns early. Nothing is written, and the locale block never runs, because there is no code to apply. Reading the array once also removes the repeated getStringArray calls inside the loop condition and body. The listener can use the same array because the local is final.

For the colors, the loop bound becomes Math.min(colorCodes.length, colorNames.length) in place of the literal 6. The listener returns early for any position outside colorCodes. With the current seven names and seven codes, both bounds equal seven, so the loop visits the same indices 0 through 6 as before and every position the adapter can report is still stored as today.

I keep the early returns silent rather than resetting the spinner or showing a message. A mismatch between resource arrays is a packaging mistake, not something the user can act on. Silently keeping the previous stored value is the least surprising outcome, and it does not disturb the locale or raise ListActivity.reLoad.

Take an int stored under "surc" as the first example. Today getString("surc", colorCodes[0]) throws and the screen does not open. Afterwards surahCode becomes "#0000CD", which matches colorCodes[0] at i = 0, so the first color name is shown. The layout-time callback then most likely commits "#0000CD" as a string, and the bad entry is gone.

As a second example, suppose lang_fa had three entries and lang_en two. Today, picking the third entry evaluates lang_en[2] and throws. Afterwards position 2 is not below langCodes.length, which is 2, so the listener returns, and the stored language and the current locale stay as they were. The initial lookup loops over min(2, 3) = 2 positions, so it behaves exactly as before when the arrays agree.

The switch keys get the same treatment. All nine getBoolean calls go through readBoolean with unchanged defaults: act, animation, full, ListAnim and VerseSound on; screen, reshape, rotate and justify off. The click listeners are untouched, since they only write booleans. The comment above the reads gains one sentence saying that a value of the wrong type counts as missing. The field comment on colorCodes loses its claim that the loop assumes exactly seven entries, and the comment above the color listener now says what happens to an out-of-range position.

Some edge cases stay as they are. A stored language that matches nothing still leaves the spinner on its first item, as documented. An empty string still falls back to "fa" in the listener's read-back. The read-back itself keeps using preferences.getString, because it reads a key that was just committed as a string and cannot hit a type mismatch. Negative positions are also rejected, although a Spinner should never report one, since the check costs nothing and keeps the bound symmetric.

A test should pin down several things. With "surc" stored as an int, "lang" as a boolean, and "act" as a string, the view inflates and shows "#0000CD"'s name, the first matching language and an on switch for act. With matching arrays, every position still stores lang_en[position] and colorCodes[position]. A language position past the end of lang_en leaves "lang" and the configuration locale unchanged, and does not set ListActivity.reLoad.

@@ -55,8 +55,8 @@
     TextView lang;
     /**
      * Position i of the surah spinner stores colorCodes[i], so this array must keep the same order
-     * and length as the seven ffc strings in colorNames. The loop below also assumes exactly seven
-     * entries.
+     * and length as the seven ffc strings in colorNames. Lookups are bounded by the shorter of the
+     * two arrays, so a mismatch leaves the extra entries unusable instead of failing.
      */
     String[] colorCodes = new String[]{"#0000CD", "#57c002", "#c00802", "#c06002", "#c002b0", "#CCCCCC", "#000000"};
     /**
@@ -85,7 +85,9 @@
                 getString(R.string.ffc6),
                 getString(R.string.ffc7)
         };
-        surahCode = preferences.getString("surc", colorCodes[0]);
+        // A value of another type under surc would make getString throw; readString falls back to
+        // colorCodes[0] instead, and the selection listener then stores a valid code again.
+        surahCode = readString("surc", colorCodes[0]);
         surahSpinner = (Spinner) rootView.findViewById(R.id.sp19);
         // A Spinner keeps a single item-selected listener, so this registration is overwritten by
         // the anonymous listener set further down.
@@ -102,12 +104,13 @@
         langSelect.setAdapter(adapter);
         // The stored code is compared with lang_en case-insensitively; e.g. if it equals
         // lang_en[2], position 2 is selected and lang_fa[2] is shown, while an unmatched code
-        // leaves the spinner on its first item.
-        String lang = preferences.getString("lang", "fa");
-        for (int i = 0; i < getResources().getStringArray(R.array.lang_en).length; i++) {
-            if (lang.equalsIgnoreCase
-                    (getResources().getStringArray(R.array.lang_en)[i])) {
-
+        // leaves the spinner on its first item. Only positions present in both arrays are
+        // considered, so the spinner never receives a selection that lang_fa does not have.
+        final String[] langCodes = getResources().getStringArray(R.array.lang_en);
+        final int langCount = Math.min(langCodes.length, adapter.getCount());
+        String lang = readString("lang", "fa");
+        for (int i = 0; i < langCount; i++) {
+            if (lang.equalsIgnoreCase(langCodes[i])) {
                 langSelect.setSelection(i);
                 break;
             }
@@ -119,8 +122,11 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
+                // A position with no lang_en entry has no code to store; the stored language and
+                // the locale are then left exactly as they are instead of failing on the lookup.
+                if (position < 0 || position >= langCodes.length) return;
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("lang", getResources().getStringArray(R.array.lang_en)[position]);
+                editor.putString("lang", langCodes[position]);
                 // commit() writes synchronously, so the value read back just below is the one just
                 // stored.
                 editor.commit();
@@ -152,19 +158,22 @@
             }
         });
         // E.g. a stored "#c00802" matches at i = 2, so the third color name is selected; a code
-        // matching none leaves the spinner at its first entry.
-        for (int i = 0; i <= 6; i++) {
+        // matching none leaves the spinner at its first entry. The bound follows both arrays, so
+        // a changed list can neither overrun colorCodes nor select a name that does not exist.
+        int colorCount = Math.min(colorCodes.length, colorNames.length);
+        for (int i = 0; i < colorCount; i++) {
             if (surahCode.equals(colorCodes[i])) {
                 surahSpinner.setSelection(i);
                 break;
             }
         }
-        // position indexes colorCodes directly, which relies on the adapter holding exactly the
-        // seven colorNames in the same order.
+        // position indexes colorCodes directly; a position past the end of colorCodes, which
+        // could only appear if colorNames grew longer, stores nothing instead of failing.
         surahSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
+                if (position < 0 || position >= colorCodes.length) return;
 
                 SharedPreferences.Editor editor = preferences.edit();
                 // Only the code string is stored, not the display name, so the saved value stays
@@ -180,16 +189,17 @@
 
         // Defaults when a key is missing: act, animation, full, ListAnim and VerseSound start on,
         // and screen, reshape, rotate and justify start off. Keys are case-sensitive, so ListAnim
-        // and VerseSound must be spelled exactly as here.
-        actEnabled = preferences.getBoolean("act", true);
-        screenOn = preferences.getBoolean("screen", false);
-        animationOn = preferences.getBoolean("animation", true);
-        reshapeOn = preferences.getBoolean("reshape", false);
-        fullOn = preferences.getBoolean("full", true);
-        rotateOn = preferences.getBoolean("rotate", false);
-        justifyOn = preferences.getBoolean("justify", false);
-        listAnimOn = preferences.getBoolean("ListAnim", true);
-        verseSoundOn = preferences.getBoolean("VerseSound", true);
+        // and VerseSound must be spelled exactly as here. A key holding a value of another type is
+        // treated as missing and gets the same default, so the screen still opens.
+        actEnabled = readBoolean("act", true);
+        screenOn = readBoolean("screen", false);
+        animationOn = readBoolean("animation", true);
+        reshapeOn = readBoolean("reshape", false);
+        fullOn = readBoolean("full", true);
+        rotateOn = readBoolean("rotate", false);
+        justifyOn = readBoolean("justify", false);
+        listAnimOn = readBoolean("ListAnim", true);
+        verseSoundOn = readBoolean("VerseSound", true);
 
         // Icon zichN and label ztchN with the same number form one switch row, in the same order
         // as the booleans read above.
@@ -464,6 +474,35 @@
     }
 
     /**
+     * Reads a string setting for this screen. The keys live in the shared default preferences,
+     * so a value of another type under the same key would make getString throw a
+     * ClassCastException and keep the screen from opening; such a value is treated like a missing
+     * key and defaultValue is returned. A stored null also yields defaultValue, so the result can
+     * be compared without a null check. Nothing is written here.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            String value = preferences.getString(key, defaultValue);
+            return value != null ? value : defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a switch setting for this screen; a value of another type under the key is treated
+     * like a missing key and defaultValue is returned. The next click on the switch overwrites
+     * the key with a proper boolean.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Adds nothing beyond the base lifecycle call; the screen is not refreshed on resume.
      */
     @Override
